When someone types several words into an international or fund search, the words after the first only keep hits whose name has exactly the same capitalisation. Typing "inc" drops a name ending in "Inc". Later words should match the name in either case, so that lower-case typing does not lose valid hits.

Both searches narrow their list the same way: for each later word, they call indexOf on the hit's stockName and remove the hit when the result is negative. That test is case-sensitive, and the comment in the international search says so. The words come from what a user types, since the loading dialog hands its text to search, so a difference in capitals is enough to discard a hit the user meant.

Take a hit named "Apple Inc" and the later word "inc". Today indexOf gives -1, so the hit is removed. With a case-insensitive test the word is found at index 6 and the hit stays. A later word "corp" is still absent under either test, so that hit is still removed. Anything that matches today keeps matching, so the only difference a caller sees is that some hits survive that used to vanish.

I want one small private helper, nameContains, used by both loops, so that the two searches cannot drift apart. Lower-casing both strings before indexOf would be shorter, but plain toLowerCase follows the default locale, and under a Turkish locale a capital I does not become an ordinary i. Scanning with regionMatches and its ignore-case flag avoids that. Names in a result list are short, so trying each start position costs little. What the first word sends to the service is a separate matter, and I leave it alone.

The scan stops at the last position where the word still fits, so a word longer than the name never enters the loop and returns false, which removes the hit just as indexOf does. The stepping back of i and searchCount on removal has to stay as it is, and the comments need to say that case is ignored. A test should pin down "inc" against "Apple Inc", a word at the very end of a name, a word longer than the name, and a word that is truly missing.

@@ -320,10 +320,10 @@
 			{
 				for (int i=0; i<searchCount; i++) 
 				{
-					// Case-sensitive substring test. On removal, both i and searchCount step back
+					// Substring test that ignores case. On removal, both i and searchCount step back
 					// so the next element, now shifted into slot i, is still checked. With [A, B,
 					// C] and B rejected at i=1, the count drops to 2 and C is tested at index 1.
-					if (results.get(i).stockName.indexOf(curToken) < 0)
+					if (!StockSearcher.nameContains(results.get(i).stockName, curToken))
 					{
 						results.remove(i);
 						searchCount--;
@@ -336,6 +336,20 @@
 		}
 		
 		return results;
+	}
+	
+	/**
+	 * Check whether a name contains a search token, ignoring case
+	 */
+	private static boolean nameContains(String name, String token)
+	{
+		// regionMatches does not depend on the default locale, unlike toLowerCase
+		for (int i=0; i<=name.length()-token.length(); i++) 
+		{
+			if (name.regionMatches(true, i, token, 0, token.length()))
+				return true;
+		}
+		return false;
 	}
 	
 	/**
@@ -393,10 +407,10 @@
 			else 
 			{
 				// Same narrowing as searchIntl: later tokens must appear in the fund name, and
-				// searchCount tracks the list size as entries are removed.
+				// searchCount tracks the list size as entries are removed. Case is ignored here too.
 				for (int i=0; i<searchCount; i++) 
 				{
-					if (results.get(i).stockName.indexOf(curToken) < 0)
+					if (!StockSearcher.nameContains(results.get(i).stockName, curToken))
 					{
 						results.remove(i);
 						searchCount--;
